The config test can pass without proving what it claims. The tooltip check only matches the items line when another line follows it, so it breaks if that line comes last. The out-of-range step checks that the simple range is 8, but 8 was already in effect from the step before, so a reload that changed nothing would pass that check too. No step confirms that the tier itself took the edited range, or that valid edits survive in the file. Each step should show that its reload really reached the game and the file.

The test edits the simple tier's items and range keys in the common TOML file through setSimple, which rewrites the file and calls reloadConfig. It then judges the effect in three ways: the simple node's tooltip, the wrench overlay message, and, once at the end, NodeTier.SIMPLE.range together with the range value read back from the file. Each of these checks is meant to show that one particular reload took effect. Several of them cannot tell a working reload from one that changed nothing.

The first weakness is in simpleTooltip. It joins the tooltip lines with "|" and the assertions look for " Items: 9|" or " Items: 4|". The trailing pipe is there to reject a line that ends in 90. But a pipe only follows a line when another line comes after it. If the items line is the last line of the tooltip, the joined string ends in " Items: 4" with no pipe, and the check fails even though the value is right. Suppose the lines are a title followed by " Items: 4". Today that joins to the title, a pipe, and " Items: 4", and contains(" Items: 4|") is false. If the helper closes the joined string with one more "|", the same input gives a string ending in " Items: 4|", and the check passes. The guard against 90 still holds, because a line ending in 90 still ends in "0|". This matters because every other tooltip assertion depends on this helper.

The second weakness is in the out-of-range step. setSimple(g, file, 9, 9999) is followed by assertEquals(8, NodeTier.SIMPLE.range). The previous step set the range to -1, and the overlay check "Too far apart (range 8)" showed the range was already 8. So if the third reload never reached the game, NodeTier.SIMPLE.range would still be 8 and that assertion would still pass. The file check that follows does catch a 9999 left on disk, but the in-game assertion proves nothing by itself.

The same step writes items 9, which differs from the built-in 4 left by the step before. If the tooltip shows " Items: 9|" after that reload, the reload must have happened. The 8 then means the range was corrected, not left over. I also want to read items back from the file and expect 9. Correcting the range should leave the valid neighbouring key alone. A correction pass that reset the whole section would otherwise go unnoticed.

The first edited step has the opposite gap. After setSimple(g, file, 9, 12), the only sign of the range is that A and B, 10 blocks apart, link. Any range of 10 or more would allow that link, so asserting NodeTier.SIMPLE.range equals 12 pins the exact value. In the same step I read both keys back from the file and expect 9 and 12. A value inside the allowed bounds must survive the reload's correction. Otherwise the 9999 test cannot show that correction is aimed only at bad values.

Likewise, after the -1 step the test infers range 8 from the overlay text alone. A direct assertEquals(8, NodeTier.SIMPLE.range) right after that reload makes the fallback explicit. It also ties the later 9999 step to a known starting point.

There is also no baseline. Before the first setSimple, nothing shows that the built-in values are in effect. If the game started with 9 items, the " Items: 9|" check after the first edit would pass without the edit doing anything. So before editing, with the nodes placed and the wrench held, I assert the tooltip shows " Items: 4|" and NodeTier.SIMPLE.range is 8. These are the values the comment on A, B and C and the -1 step already name as built-in. The finally block deletes the file and reloads, so each run should start from defaults. That is probably enough to keep this baseline stable.

Reading a key back from the file now happens in several places. The existing line spells it out as read(file).<Number>get("tiers.simple.range").intValue(). A small private helper, simpleValue(file, key), does the read and the intValue conversion for the simple section. The existing range check moves onto it with the same meaning, 8 from the file. The helper is private, so nothing outside the class changes.

I considered asserting that B's links also contain A, or testing a bad items value. I left both out. Whether links are stored in both directions, and what range items accepts, are rules of the node code that this test does not state. Asserting them would be guessing. The -1 step's file contents are also left unchecked, since whether -1 stays on disk or is rewritten is not something these lines establish.

The header comment says the test checks the effect through the tooltip and wrench linking. With direct checks on NodeTier.SIMPLE.range after each reload and on the file after two of them, that sentence should name them too. The tooltip helper's comment must also say that the string is closed with a pipe, so the last line matches. No check is dropped or loosened. Every existing assertion keeps its meaning, and the new ones sit next to the reload they verify. A run passes only if each reload in the test reaches the game, and the file holds the expected values after the first and last of them.

@@ -1,6 +1,7 @@
 /*
  * Edits the common TOML config on disk with NightConfig, asks the game to reload it, and checks
- * the effect through the simple node's tooltip and through wrench linking across 10 blocks.
+ * the effect through the simple node's tooltip, through NodeTier.SIMPLE.range, through the values
+ * read back from the file, and through wrench linking across 10 blocks.
  * setSimple rewrites two keys and triggers reloadConfig, so each assertion after it sees the new
  * values. The finally block restores the held item, removes the nodes and deletes the file before
  * one last reload.
@@ -43,6 +44,11 @@
         return c;
     }
 
+    /** Reads one key of the simple tier back from the file on disk as an int. */
+    private static int simpleValue(Path file, String key) {
+        return read(file).<Number>get("tiers.simple." + key).intValue();
+    }
+
     private static void setSimple(Game g, Path file, Object items, Object range) {
         CommentedConfig c = read(file);
         c.set("tiers.simple.items", items);
@@ -54,9 +60,9 @@
     }
 
     private static String simpleTooltip(Game g) {
-        // Tooltip lines are joined with "|", so " Items: 9|" matches a line ending in 9 and not
-        // one ending in 90.
-        return String.join("|", g.tooltip(new ItemStack(Registration.NODE_SIMPLE_ITEM.get())));
+        // Tooltip lines are joined with "|" and closed with one more "|", so " Items: 9|" matches
+        // a line ending in 9 and not one ending in 90, even when that line is the last one.
+        return String.join("|", g.tooltip(new ItemStack(Registration.NODE_SIMPLE_ITEM.get()))) + "|";
     }
 
     @Test
@@ -73,9 +79,18 @@
         try {
             for (BlockPos p : List.of(A, B, C)) g.level.setBlockAndUpdate(p, Registration.NODE_SIMPLE.get().defaultBlockState());
             g.hold(new ItemStack(Registration.WRENCH.get()));
+            // Baseline: the built-in values are in effect before any edit, so each later check
+            // measures a change made by a reload.
+            assertTrue(simpleTooltip(g).contains(" Items: 4|"), simpleTooltip(g));
+            assertEquals(8, NodeTier.SIMPLE.range);
             // Edited values: the tooltip shows them and the wrench links two simple nodes 10 blocks apart.
             setSimple(g, file, 9, 12);
             assertTrue(simpleTooltip(g).contains(" Items: 9|"), simpleTooltip(g));
+            // The tier holds exactly the edited range, and the reload leaves valid values in the
+            // file as they were written.
+            assertEquals(12, NodeTier.SIMPLE.range);
+            assertEquals(9, simpleValue(file, "items"));
+            assertEquals(12, simpleValue(file, "range"));
             // With range 12, the use on A marks it, and B, 10 blocks away, links to it.
             g.useOn(A, Direction.UP, true);
             g.useOn(B, Direction.UP, false);
@@ -84,14 +99,20 @@
             // -1 gives the built-in values back: 4 items, range 8 refuses 10 blocks.
             setSimple(g, file, -1, -1);
             assertTrue(simpleTooltip(g).contains(" Items: 4|"), simpleTooltip(g));
+            assertEquals(8, NodeTier.SIMPLE.range);
             // C is 10 blocks from A, which is still marked, so the restored range of 8 refuses the
             // link.
             g.useOn(C, Direction.UP, false);
             assertEquals("Too far apart (range 8)", g.overlay());
             // An out-of-range value is replaced by the default, in the file too.
             setSimple(g, file, 9, 9999);
+            // Range 8 was already in effect, so the items value of 9 shows that this reload reached
+            // the game and the 8 below is a correction, not a leftover.
+            assertTrue(simpleTooltip(g).contains(" Items: 9|"), simpleTooltip(g));
             assertEquals(8, NodeTier.SIMPLE.range);
-            assertEquals(8, read(file).<Number>get("tiers.simple.range").intValue());
+            assertEquals(8, simpleValue(file, "range"));
+            // Correcting the range leaves the valid items value beside it untouched.
+            assertEquals(9, simpleValue(file, "items"));
         } finally {
             g.hold(held);
             for (BlockPos p : List.of(A, B, C)) g.level.removeBlock(p, false);
